When the shipping orders step offers only one order, the user still has to pick it by hand, because the step starts with nothing selected whatever the number of candidates. Code that builds the step should be able to ask for a sole candidate to be selected up front. An earlier choice must never be overwritten, and steps that do not ask for this must behave as today.

The selected order in this step is a plain field that, as its comment says, stays null until setSelectedShippingOrder is called. The setter assigns whatever it is given and knows nothing about how many candidates exist. With one candidate there is no real decision, yet the selection is just as empty as with five. The presenter passes the step's selected order to the view and validates it when the step is initialised, so an order selected beforehand should probably appear as chosen straight away; how the view renders that still has to be checked on a device.

I want this to be something the building code asks for. Selecting the sole order automatically during construction would alter what the current wizard gets, since it reads the selected order back from the step and today receives null until somebody picks. A separate method, preselectSingleShippingOrder, leaves that untouched. The building code could count the orders and call the setter itself, but the step owns both the candidates and the selection, so the rule about when preselecting is safe belongs here. The method goes through setSelectedShippingOrder, which keeps one path for changing the selection. The field comment should mention the new route and say that a preselected order is kept on restore just like a manual one, because it lives in the same field.

Take a step whose candidates are a single order A with nothing selected. At present getSelectedShippingOrder gives null until the setter runs. After a call to the new method it gives A, and the call returns true. With candidates A and B the method returns false and the selection remains null, so the user still decides. If A is the only candidate but some order is already selected, the method returns false and leaves that selection alone, which makes a repeated call harmless.

Two odd inputs need care. The candidate array may be null, probably when the step is created without orders, and an empty array has no first element to take. Both must count as "no single order" instead of throwing. An array of length one holding null is the subtler case: assigning its element would leave the selection empty while the method claimed success. I therefore require the sole element to be non-null as well, and keep that whole condition in a small private helper so the selecting method reads plainly. The boolean result lets a caller tell whether this call made the selection.

Tests should pin down the sole-candidate case including its return value, then two candidates, an empty array, a null array and a single null element, all of which must return false and leave the selection null. One more should set an order first and confirm it survives the call. A last one should build a step without calling the method and check that its selection is still null, since that guards existing behaviour. The wizard code that creates the step has to opt in separately before users notice any difference.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Stays null until setSelectedShippingOrder is called. It is parcelled too, so a choice made
-     * before the step is saved is kept on restore.
+     * Stays null until setSelectedShippingOrder is called, either directly or through
+     * preselectSingleShippingOrder. It is parcelled too, so a choice or preselection made before
+     * the step is saved is kept on restore.
      */
     private SwissPostBoxShippingOrderDto mSelectedShippingOrder;
     private String mDocumentId;
@@ -113,6 +114,30 @@
         this.mSelectedShippingOrder = selectedShippingOrder;
     }
 
+    /**
+     * Selects the candidate order if it is the only one, so that the user does not have to pick it
+     * by hand. An order that is already selected is never replaced.
+     *
+     * @return true if this call selected the order, false if the selection was left as it was
+     */
+    public boolean preselectSingleShippingOrder() {
+        if (mSelectedShippingOrder != null || !hasSingleShippingOrder()) {
+            return false;
+        }
+        setSelectedShippingOrder(mSwissPostBoxShippingOrderDtos[0]);
+        return true;
+    }
+
+    /**
+     * A lone null entry does not count, because selecting it would leave the step without a
+     * selection.
+     */
+    private boolean hasSingleShippingOrder() {
+        return mSwissPostBoxShippingOrderDtos != null
+                && mSwissPostBoxShippingOrderDtos.length == 1
+                && mSwissPostBoxShippingOrderDtos[0] != null;
+    }
+
     public String getDocumentId() {
         return mDocumentId;
     }
